The 100-level list tests never look at the final row of the last page, where the label should read 100. They also never walk the arrows all the way back to the first page. Off-by-one paging errors at either end would pass unnoticed, so both ends need coverage.

The existing paging test steps forward with three separate taps on the next arrow. It reaches the page whose first label is 76 and checks that the next arrow hides. Then it steps back only one page before starting a level. Nothing checks row 24, the last slot of a 25-row page, on any page. So the label 100 and the progress of the pack's final level id 99 are never shown to come out right. Nothing returns to page 0 from the end either. The previous arrow is only seen hidden on first open, never after travelling there.

I want a second test for the 100-level list that covers both ends. It marks level 99 as completed with 3599 seconds. The time follows the same mm:ss pattern the test already relies on, where 125 gives 02:05 and 61 gives 01:01, so 3599 should show as 59:59. It then goes to the last page and checks row 24. Row 24 there is id 75 + 24 = 99, so the label should be 100, the icon process_win, and the time 59:59. The page dots should show 1003 as page_on and 1000 as page_off. Next it taps the previous arrow three times. It expects the Easy title, the label 1 in row 0, a hidden previous arrow and a visible next arrow. Finally it taps row 24 and expects a start of level id 24, the last row of page 0.

Because the test steps the arrows three times in each direction, I add a small helper that taps a tag a given number of times. It takes an Activity like most of the other helpers. The existing test keeps its separate taps because it asserts between each one. The new test gains nothing from asserting between taps.

I deliberately leave out any title check on the last page. The present lines only establish Easy, Medium and Hard for the first three pages. I also use the free normal pack, as the first test does, so no purchase state is involved. The existing tests and their checks stay untouched.

@@ -56,6 +56,12 @@
         assertEquals(levelId, i.getIntExtra("levelId", -1));
     }
 
+    void tapTimes(Activity a, int tag, int times) {
+        for (int n = 0; n < times; n++) {
+            tap(a, tag);
+        }
+    }
+
     @Test
     public void hundredLevelListPagesThroughProgressAndStartsTheTappedLevel() {
         mark("norm", 3, true, 125);
@@ -100,6 +106,28 @@
         // After going back to page 2 (ids 50 to 74), row 7 is id 50 + 7 = 57.
         tap(list, 12007);
         assertStarts(list, Pack.kPackNormalFree, 57);
+    }
+
+    @Test
+    public void hundredLevelListEndsAtLevelHundredAndWalksBackToTheFirstPage() {
+        mark("norm", 99, true, 3599);
+        ChooseMoreLevelActivity list = open(ChooseMoreLevelActivity.class, Pack.kPackNormalFree);
+
+        tapTimes(list, 16001, 3);
+        // Row 24 of the last page is id 75 + 24 = 99, labelled 100, and 3599 seconds show as 59:59.
+        assertEquals("100", text(list, 12024));
+        assertEquals(R.drawable.process_win, icon(list, 10024));
+        assertEquals("59:59", text(list, 14024));
+        assertEquals(R.drawable.page_on, icon(list, 1003));
+        assertEquals(R.drawable.page_off, icon(list, 1000));
+
+        tapTimes(list, 16000, 3);
+        assertEquals("Easy", text(list, 16002));
+        assertEquals("1", text(list, 12000));
+        assertEquals(View.INVISIBLE, tagged(list, 16000).getVisibility());
+        assertEquals(View.VISIBLE, tagged(list, 16001).getVisibility());
+        tap(list, 12024);
+        assertStarts(list, Pack.kPackNormalFree, 24);
     }
 
     @Test
